ConfigItemLayout sets itself up along two parallel paths. The two-argument and three-argument constructors repeat the same attribute reading. The default inset is also looked up twice under two names, one of them misleading. There should be one setup path and one default inset, with behaviour unchanged.

Today the two-argument constructor calls `super(context, attrs)`, obtains the styled attributes without a default style and hands them to `initData`. The three-argument constructor does the same thing with `defStyle` threaded through. The two bodies differ only in that parameter. Any future change to how the view reads its attributes would have to be made twice, and the two copies could quietly drift apart. Inside `initData`, the same dimension resource is read into `defaultHorizontalPadding` and again into `defaultVerticalPadding`. The second name is wrong, because it feeds `rightPadding`, which is a horizontal inset, not anything vertical.

The usual Android pattern fixes the first problem. The two-argument constructor delegates with `this(context, attrs, 0)`. This is behaviour-preserving for two reasons. The platform's two-argument `LinearLayout` constructor itself passes a default style of 0. And the two-argument `obtainStyledAttributes` is the four-argument form with both defaults at 0. The one-argument constructor already chains to the two-argument one, so it lands on the same single path, including the case where `attrs` is null.

For the insets, one local read once is enough, and both `getDimensionPixelSize` calls fall back to it. The comment saying both insets fall back to the same dimension resource stays true. The index comment and the raw indices 2 and 3 stay exactly as they are, so the mapping to the styleable is not touched.

Take a layout declared with no custom attributes. Before and after, `leftPadding` and `rightPadding` both equal the pixel offset of `config_item_layout_line_padding`. Now take one with only index 3 set to 16px. Before and after, `rightPadding` is 16 and `leftPadding` is the resource value. A test should inflate the view with and without attributes, and with a non-zero `defStyle`. It should then check that the insets, stroke width and colour are identical to those from the current constructors.

@@ -32,11 +32,7 @@
     }
 
     public ConfigItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.ConfigItemLayout);
-        initData(context, typedArray);
-
+        this(context, attrs, 0);
     }
 
     public ConfigItemLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -49,15 +45,10 @@
     private void initData(Context context, TypedArray typedArray){
         // Both insets fall back to the same dimension resource, so when no attributes are set the
         // inner lines are inset equally on both sides.
-        int defaultHorizontalPadding = getResources().getDimensionPixelOffset(R.dimen.config_item_layout_line_padding);
-        int defaultVerticalPadding = getResources().getDimensionPixelOffset(R.dimen.config_item_layout_line_padding);
+        int defaultPadding = getResources().getDimensionPixelOffset(R.dimen.config_item_layout_line_padding);
         // 属性下标：0 线颜色，1 线高度，2 左边距，3 右边距
-        leftPadding = typedArray.getDimensionPixelSize(
-                2,
-                defaultHorizontalPadding);
-        rightPadding = typedArray.getDimensionPixelSize(
-                3,
-                defaultVerticalPadding);
+        leftPadding = typedArray.getDimensionPixelSize(2, defaultPadding);
+        rightPadding = typedArray.getDimensionPixelSize(3, defaultPadding);
         int lineColor =
                 typedArray.getColor(0,
                         ContextCompat.getColor(context, R.color.colorCommonDivider));
